A bulk selection change on the screenshot screen is final. Someone who picks a few screenshots by hand and then selects or deselects everything loses those picks, because nothing remembers which images the change affected. Let callers step back through recent bulk changes, and forward again, restoring exactly the images each change altered and reporting whether there was anything to step through. The last twenty changes are enough. A successful step should update the view as a bulk change does. History should be forgotten when screenshots are handed over through setScreenshots and when the presenter is destroyed. Existing selection calls must behave as they do today.

The selection lives in selectedIds, a synchronized set of image ids, and setSelectedAll is the method that changes it in bulk. For every image it is given, it either adds the id or removes it, then asks the bound view to hide its loading indicator. The set's add and remove both answer whether anything really changed, and the present loop throws that answer away. Once the loop ends, there is no telling an id that was already selected from one that has just become selected.

That lost answer is the whole problem. Take images a, b and c with only a selected. Calling setSelectedAll with all three and true leaves a, b and c in the set. The only way back today is setSelectedAll with all three and false, which leaves the set empty. The hand-picked a is gone, and the user has to find it again. On a screen whose purpose is choosing screenshots, one careless tap on a select-all control can undo a lot of patient picking.

The same example under the new code goes differently. The select-all call finds that a is already present, so only b and c land in changedIds, and the recorded step holds those two ids with selected set to true. Calling undoSelection removes b and c and leaves a, which is the state before the tap. Calling redoSelection adds b and c again, giving a, b and c. Both calls return true. A second redoSelection finds an empty deque, changes nothing and returns false.

I consider copying the whole selectedIds set before each bulk change and putting the copy back on undo. That is simpler to explain, but selectedIds is a public field, so other classes may also add to it or remove from it. Restoring an old copy would overwrite whatever they did in between. A step that holds only the flipped ids touches just those ids and leaves unrelated selections alone. It also stays small when a bulk change alters one or two images out of many.

The record belongs inside setSelectedAll and not with whoever calls it. A caller could read the selection beforehand and work out the difference, but each caller would have to repeat that, and the read and the change would be two separate lock acquisitions. Inside the method the presenter's lock is already held, so the ids and the step that describes them are written together. I keep both deques under that same lock, which means undoSelection, redoSelection and the clearing helper are synchronized too.

Undo and redo are mirror images, so one private method, replayStep, serves both. It takes the newest step from one deque, applies it forwards or reversed, and puts it on the other deque. The comparison step.selected != reverse decides the direction: a step that selected ids and is being reversed gives false, so its ids are removed, while a step that deselected ids and is being reversed gives true, so they are added back. Replaying forwards has reverse set to false and simply repeats the original direction.

A bulk change that alters nothing should not become a step. If a and b are already selected and setSelectedAll is called with both and true, changedIds stays empty, nothing is pushed and the redo steps survive. Otherwise the user would press undo and see no effect. A change that does alter something clears the redo steps, because repeating a step that was taken back earlier makes no sense on top of a newer choice. An image that occurs twice in the list counts once, since the second add or remove reports no change.

The history needs a ceiling, as each step can hold an id for every image in a long list. Twenty steps is plenty for recovering from a slip, and when the twenty-first arrives the oldest is dropped. I only need that check where new steps are recorded. Replaying moves a step from one deque to the other without creating any, and a new change empties the redo side, so neither deque can grow past twenty by going back and forth.

The call that queues f0_2 together with a DispatchRunnable for this presenter hands a list of screenshots to the executor. That work probably changes which images are listed, though what it does in detail still has to be checked. Steps recorded before it describe the earlier list, so I forget them there. I do this after the execute call, so a call that fails because no cleaner has been set fails as it does now, with the history untouched. The selected ids themselves are not altered at that point. Destroying the presenter also clears the history, because queued work may hold on to the presenter for a while and the ids are of no more use.

Images can still vanish by other routes while a step remembers their ids. Undoing a deselect would then put an id back for an image that no longer exists. According to the class comment, getSelectedScreenshots builds its result by filtering the images, and the callback adapter answers through isSelected, so such an id should never surface as a selected screenshot. I accept it as harmless instead of checking each id against the image list, which would make an undo less exact for callers that pass images the list does not hold.

The view has to learn about a replayed step just as it learns about a bulk change. I move the existing null check and hideLoading call into updateViewAfterChange and call it from both places, so a presenter without a view is still safe. An undo or redo with nothing to replay returns before that point and leaves the indicator alone. For setSelectedAll nothing shifts: the view is told after every call, including one that alters no id, exactly as at present.

Existing callers keep their signatures and results. The two new methods sit on the presenter class, not on the interface it implements, since that interface lives elsewhere. The screenshot activity names this class in its presenter annotation, but it probably reaches it through an interface type, so offering undo on the screen will likely need that interface widened afterwards. The class comment says which operations hide the loading indicator, so I extend it to cover undoing and redoing.

A test should pin down the a, b and c example in both directions, including that a survives the undo. It should also do the reverse: with only a selected, deselect all three, undo, and expect only a back. Beyond that, it should check that an ineffective bulk change leaves the redo steps usable, that an effective one discards them, that only twenty undos succeed after twenty-one effective changes, and that undo returns false after a handover or a destroy. A mocked view should see hideLoading once per successful replay and not at all when there is nothing to replay.

@@ -3,8 +3,8 @@
  * loading work to the shared ScreenshotCleaner's executor. The cleaner is fetched in onBindView,
  * so setScreenshots and refreshView depend on a view having been bound first. Selection is tracked
  * by image id in a synchronized set, and getSelectedScreenshots builds its list by filtering the
- * read-only view of the images. Bulk selection changes hide the view's loading indicator, while
- * refreshView shows it before queuing work.
+ * read-only view of the images. Bulk selection changes hide the view's loading indicator, and so
+ * does undoing or redoing one of them, while refreshView shows it before queuing work.
  */
 package com.alsato.security.calvovia.ui.presenter;
 
@@ -30,8 +30,10 @@
 
 import screenshot.cleanup.ScreenshotCleaner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,13 @@
      * Keyed by image id, so selecting the same image twice leaves a single entry.
      */
     public final Set<String> selectedIds = Collections.synchronizedSet(new HashSet());
+    private static final int MAX_SELECTION_STEPS = 20;
+    /**
+     * Bulk changes that can be undone, newest last. This and redoSteps are only touched while
+     * holding the presenter's lock.
+     */
+    private final Deque<SelectionStep> undoSteps = new ArrayDeque<>();
+    private final Deque<SelectionStep> redoSteps = new ArrayDeque<>();
 
     @Override
     public final void onBindView(JunkGroupView view) {
@@ -65,6 +74,8 @@
         cleaner.executor.execute(new f0_2(cleaner, images,
                 new SwitchConsumer(idFilter, 2),
                 new DispatchRunnable(10, this, idFilter), 2));
+        // Recorded steps describe the list as it was before this call; the selection itself stays.
+        clearSelectionHistory();
     }
 
     @Override
@@ -85,15 +96,61 @@
      */
     @Override
     public final synchronized void setSelectedAll(List<ScreenshotImage> images, boolean selected) {
+        Set<String> changedIds = new HashSet<>();
         for (ScreenshotImage image : images) {
             // For example, passing images a and b with false removes both ids; removing an id that
-            // is not present does nothing.
-            if (selected) {
-                selectedIds.add(image.getId());
-            } else {
-                selectedIds.remove(image.getId());
+            // is not present does nothing, and such an id is left out of the recorded step.
+            String id = image.getId();
+            if (selected ? selectedIds.add(id) : selectedIds.remove(id)) {
+                changedIds.add(id);
             }
         }
+        if (!changedIds.isEmpty()) {
+            undoSteps.addLast(new SelectionStep(changedIds, selected));
+            if (undoSteps.size() > MAX_SELECTION_STEPS) {
+                undoSteps.removeFirst();
+            }
+            redoSteps.clear();
+        }
+        updateViewAfterChange();
+    }
+
+    /**
+     * Takes back the latest bulk change; returns false when there is none to take back.
+     */
+    public final synchronized boolean undoSelection() {
+        return replayStep(undoSteps, redoSteps, true);
+    }
+
+    /**
+     * Repeats the bulk change undone last; returns false when there is none to repeat.
+     */
+    public final synchronized boolean redoSelection() {
+        return replayStep(redoSteps, undoSteps, false);
+    }
+
+    private boolean replayStep(Deque<SelectionStep> from, Deque<SelectionStep> to, boolean reverse) {
+        SelectionStep step = from.pollLast();
+        if (step == null) {
+            return false;
+        }
+        // Reversing a step that selected its ids removes them, and the other way round.
+        if (step.selected != reverse) {
+            selectedIds.addAll(step.ids);
+        } else {
+            selectedIds.removeAll(step.ids);
+        }
+        to.addLast(step);
+        updateViewAfterChange();
+        return true;
+    }
+
+    private synchronized void clearSelectionHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    private void updateViewAfterChange() {
         // Reads the view into a local once, so the null check and the call use the same reference.
         JunkGroupView view = this.view;
         if (view != null) {
@@ -120,5 +177,19 @@
 
     @Override
     public final void onPresenterDestroy() {
+        clearSelectionHistory();
+    }
+
+    /**
+     * The ids whose state one bulk change really altered, and the state it gave them.
+     */
+    private static final class SelectionStep {
+        final Set<String> ids;
+        final boolean selected;
+
+        SelectionStep(Set<String> ids, boolean selected) {
+            this.ids = ids;
+            this.selected = selected;
+        }
     }
 }
